Each tap on the editor's undo or redo button moves exactly one edit. After a long series of brush strokes or added stickers, reverting to an earlier state takes one tap per edit, and there is no way to set the toolbar up so that a tap moves several edits, or all of them, at once. The toolbar listener should accept an optional step count when it is constructed. A positive value moves up to that many edits per tap, and zero or less moves every edit. Without it, the current one-edit-per-tap behaviour and the analytics events stay as they are.

The listener dispatches on the view id. For the undo id it calls undo once on the activity's photoEditor, refreshes the buttons with updateUndoRedoButtons, and logs edit_undo_click. The redo id does the same with redo and edit_redo_click. Both helpers return void and move one entry each. undo reverts the last entry of redoActions and drops it. redo replays the entry of undoActions at the index equal to redoActions.size() and appends it. The only way to move several edits is several taps, and the toolbar has no way to ask for anything else.

I want a count fixed when the listener is constructed. A positive value means "move up to this many edits per tap", and zero or less means "move everything that can be moved". It belongs with the constructor because the activity builds one listener for the toolbar, as new EditToolbarClickListener(this, 1), and one for the first-edit tip, as new EditToolbarClickListener(this, 0). The count describes how this toolbar behaves. It is not something that changes per tap. I store it in a new public final int, undoRedoSteps, next to action and in the same style. The existing two-argument constructor delegates with a count of 1, so both existing calls compile unchanged and behave exactly as before.

The step loop lives in onClick, and undo and redo keep working one step at a time. I keep them single-step because they already hold the careful parts. These are the brush-versus-view split, the type 1 and type 2 inversion, and the callback that runs when the view carries a PhotoEditorViewTag. Looping inside them would tangle the count with the list arithmetic. The loop does need to know when to stop early, so both methods change from void to boolean. undo returns true once it has removed an entry and false when redoActions was empty. redo returns true once it has appended an entry and false when undoActions is empty or no longer longer than redoActions. The methods are package-private and the return value is new. Any caller that ignores the result still compiles.

The loop condition goes in a small helper, isWithinSteps(done). It is true when undoRedoSteps is zero or less, or when done is below undoRedoSteps. Each branch keeps a local counter and runs while the helper allows another pass and the undo or redo call returns true. The order matters. The step check runs first, so once the count is reached no further edit is touched. A false from undo or redo ends the loop, and the counter is not incremented for a pass that did nothing.

I want to be sure the "all" mode cannot spin. In undo, every true return removes exactly one entry from redoActions, so after at most redoActions.size() passes the list is empty and the next call returns false. In redo, every true return adds one entry to redoActions, so the gap between undoActions.size() and redoActions.size() shrinks by one each pass. When it reaches zero, the size comparison fails and redo returns false. Neither loop can run past the number of edits present when the tap began, as long as the lists are only modified by these calls during the loop. They are, because the whole loop runs synchronously inside onClick.

Here is a concrete case. Three edits are recorded and one is applied, so undoActions has size 3 and redoActions has size 1. With today's code a redo tap replays index 1 and redoActions grows to 2. With undoRedoSteps at 1 the new code does the same: the first pass replays index 1, the counter becomes 1, and isWithinSteps(1) is false. With undoRedoSteps at 2, the second pass replays index 2 and redoActions reaches 3. With undoRedoSteps at 5 the third pass finds size 3 not greater than 3, redo returns false, and the loop stops after two real steps. With undoRedoSteps at 0 the result is the same as with 5.

For undo, take the same state with three edits applied and undoRedoSteps at 0. The passes revert the entries at positions 2, 1 and 0 from the end of the list, in that order. That is the same order three separate taps would use. redoActions ends empty and the fourth call returns false. The reverse order matters because type 1 and type 2 entries invert each other. Replaying them out of order could, for example, remove a view before the edit that added it was undone. Since every pass goes through the unchanged single-step code, the order stays correct.

The analytics events stay once per tap. edit_undo_click and edit_redo_click are logged after the loop, exactly as they are logged after the single call today. A tap that moves four edits is still one click. Logging per step would inflate the counts that any dashboard built on these names probably relies on. The explicit updateUndoRedoButtons after the loop also stays. It runs once per tap, even when the loop did nothing, which the existing comment already says, so I only sharpen that comment to speak of a tap.

One side effect I accept rather than restructure is the callback inside undo and redo. When the activity callback is set and the view carries a PhotoEditorViewTag, each pass calls updateUndoRedoButtons on the activity callback. A multi-step tap can therefore refresh the buttons several times before the final refresh. This is harmless, because each refresh reflects the lists at that moment and the last one wins. Moving the callback out of the helpers would change the behaviour of single-step calls, and that is not part of this feature.

Negative and zero counts both mean "all". I do this deliberately so that no count value is invalid and there is no constructor exception to document. A count of 1 is the default and reproduces today's behaviour exactly. Large positive counts are simply capped by the list sizes, as shown above. The action field is untouched. Action 0 still only hides the tip and ignores the count, because it returns before reaching the id dispatch.

Some comments become false and have to be mended. The class header says undo and redo each handle one entry per tap. I extend it to say a tap repeats the step up to undoRedoSteps times, with 1 by default and 0 or less meaning every step, and stops early when nothing is left. The note in undo that says "each tap undoes exactly one step" is now wrong at the tap level, so it is rephrased to describe one call. The comment at the top of undo gains the fact that an empty list makes it return false. Both methods get short doc comments describing their return value.

Save, back and the tip behaviour are not touched. Neither are the field names other code may read: activity, action, and the activity's photoEditor and updateUndoRedoButtons. The only visible surface added is the three-argument constructor and the undoRedoSteps field. Everything the activity constructs today keeps its current behaviour.

A test should pin down a few things. With the default constructor, a redo tap from three recorded edits and one applied moves redoActions from 1 to 2, and an undo tap moves it back. With a count of 2, the same redo tap ends at 3. With a count of 0, an undo tap from three applied edits empties redoActions, and a following undo tap changes nothing but still logs the event once and refreshes the buttons. It should also check directly that undo on an empty list and redo with equal list sizes both return false without touching the editor view.

@@ -3,7 +3,9 @@
  * action also hides it, then dispatches on the tapped view's id to back, undo, redo or save. Undo
  * and redo work on two lists held by PhotoEditorBuilder. Redo replays the entry of undoActions at
  * the index equal to the size of redoActions and appends it. Undo reverts and removes the last
- * entry of redoActions, so redoActions acts as the applied prefix of undoActions. Save requests
+ * entry of redoActions, so redoActions acts as the applied prefix of undoActions. A tap on undo
+ * or redo repeats that step up to undoRedoSteps times (1 by default, 0 or less for every step),
+ * stopping early once nothing is left to undo or redo. Save requests
  * the storage permission for the running API level, saves, logs events and clears the static
  * source path and material name.
  */
@@ -31,10 +33,20 @@
      * 0 only hides the tip; any other value dispatches on the view id.
      */
     public final int action;
+    /**
+     * How many edits one tap on undo or redo reverts or replays. 0 or less means every edit that
+     * can be reverted or replayed.
+     */
+    public final int undoRedoSteps;
 
     public EditToolbarClickListener(EditImageActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public EditToolbarClickListener(EditImageActivity activity, int action, int undoRedoSteps) {
         this.action = action;
         this.activity =activity;
+        this.undoRedoSteps = undoRedoSteps;
     }
 
     @Override
@@ -51,15 +63,25 @@
                 if (id == R.id.edit_toolbar_back) {
                     activity.onBackPressed();
                 } else if (id == R.id.edit_toolbar_undo) {
-                    undo(activity.photoEditor);
-                    // The buttons are refreshed after every undo or redo, even when the list was
-                    // empty and nothing changed.
+                    // Each pass reverts one edit; the loop ends after undoRedoSteps passes or as
+                    // soon as undo reports that nothing was left to revert.
+                    int undone = 0;
+                    while (isWithinSteps(undone) && undo(activity.photoEditor)) {
+                        undone++;
+                    }
+                    // The buttons are refreshed after every undo or redo tap, even when the list
+                    // was empty and nothing changed.
                     activity.updateUndoRedoButtons();
                     AdHelper adHelper = AdHelper.getInstance();
                     adHelper.getClass();
                     AdHelper.logAnalyticsEvent(null, "edit_undo_click");
                 } else if (id == R.id.edit_toolbar_redo) {
-                    redo(activity.photoEditor);
+                    // Each pass replays one edit; the loop ends after undoRedoSteps passes or as
+                    // soon as redo reports that nothing was left to replay.
+                    int redone = 0;
+                    while (isWithinSteps(redone) && redo(activity.photoEditor)) {
+                        redone++;
+                    }
                     activity.updateUndoRedoButtons();
                     AdHelper adHelper = AdHelper.getInstance();
                     adHelper.getClass();
@@ -104,8 +126,13 @@
         }
     }
 
-    void undo(PhotoEditorBuilder builder) {
-        // Here redoActions is the list of applied edits, and an empty list makes undo do nothing.
+    /**
+     * Reverts the last applied edit. Returns true when an edit was reverted and false when
+     * redoActions was empty and nothing changed.
+     */
+    boolean undo(PhotoEditorBuilder builder) {
+        // Here redoActions is the list of applied edits, and an empty list makes undo do nothing
+        // and return false.
         ArrayList actions = builder.redoActions;
         if (actions.size() > 0) {
             UndoableEdit undoableEdit = (UndoableEdit) common.EventLogger.getFromEnd(1, actions);
@@ -129,7 +156,7 @@
                     builder.editorView.addView(view);
                 }
             }
-            // Always drops the last entry, so each tap undoes exactly one step.
+            // Always drops the last entry, so each call undoes exactly one step.
             actions.remove(actions.size() - 1);
             // The activity is notified only when a callback is set and the view carries a
             // PhotoEditorViewTag.
@@ -142,10 +169,16 @@
                     editImageActivity.updateUndoRedoButtons();
                 }
             }
+            return true;
         }
-    }
-
-    void redo(PhotoEditorBuilder builder) {
+        return false;
+    }
+
+    /**
+     * Replays the next recorded edit. Returns true when an edit was replayed and false when
+     * every recorded edit is already applied and nothing changed.
+     */
+    boolean redo(PhotoEditorBuilder builder) {
         ArrayList undoActions = builder.undoActions;
         if (undoActions.size() > 0) {
             // Redo is possible only while undoActions is longer than redoActions. For example,
@@ -183,7 +216,16 @@
                         editImageActivity.updateUndoRedoButtons();
                     }
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether another undo or redo pass is allowed after done passes in the current tap.
+     */
+    boolean isWithinSteps(int done) {
+        return undoRedoSteps <= 0 || done < undoRedoSteps;
     }
 }
